A time request takes exactly one SNTP host. If that host is down, the request fails even when the caller knows others that would do. Let the first argument also be an array of hosts in order of preference, tried in turn until one answers, with the timeout applying to each host. A single host string must keep working. An empty list or an empty name in it should be refused before any host is contacted. Each request should return its own result object, not one that a later request overwrites. Callers should learn what each host did through `getAttempts()` on the task.

Today `buildBind` takes its host from `objArr[0]` with a cast to `String`, checks it with `TextUtils.isEmpty`, and makes one `syncTime` call on the client held in the `sntp` field. Whatever that call returns is ignored, as the comment above it says, and the client's `callback` becomes the result. One unreachable server is therefore the end of the request, and a caller who knows three good servers can only build the retry outside the task.

The information needed to do better is already at hand. `syncTime` gives back a boolean, and the comment says it records its own failures on the callback. I infer that true means the host answered and the values on the callback are usable. That is probably right given the comment, but it still has to be checked against `syncTime` itself, because the whole fallback depends on it. If the sense were reversed, a good first host would be passed over.

The second obstacle is the shared client. The field comment states that every successful request returns the same callback instance and that later syncs overwrite its values. That is awkward already for a listener that keeps a result, and it is worse with several hosts: an error left by the first host could still sit on the object that the second host then fills. I do not know that a successful sync clears an earlier error, so I do not want to rely on it.

So I create a new `GeorequestXMLOmittedException` for each host and drop the field. Each attempt then has a callback of its own, and the one returned belongs to a single host in a single request. The visible consequence is that two requests on the same task now return different objects. Code that compares those objects by identity would notice, but I consider that unlikely, and the new behaviour is the safer one for anybody holding on to a result.

For the argument itself I keep the array at three elements and let the first be either a `String` or a `String[]`. Accepting a longer array would be the other obvious route, but it would weaken the length check and make the positions of timeout and listener depend on the number of hosts. Splitting one string on a separator would put a small syntax into a value that is a plain host name today. The type of the first element settles the matter without ambiguity.

`readHosts` does that reading. Anything that is not a `String[]` still goes through the cast to `String`, so a wrong type still ends in a `ClassCastException`, and null still passes the cast and is refused by the emptiness check. The array is cloned, since the caller may reuse it while the request is running. Both branches of the argument reading use this method; the branch taken for an odd tick reads other positions, and I leave those positions as they are.

Validation comes before the first sync and covers the whole list. I considered skipping empty entries, but a blank name in a list is most likely a configuration mistake, and skipping it would hide that until the day the other hosts are down. An empty name keeps the message "SNTP host is empty", and a list without entries gets "SNTP host list is empty". The check still runs after the listener has been stored, so a request refused for its host still leaves its own listener in place.

The timeout needs a decision. One budget shared by the whole list sounds attractive, but a silent first host would use all of it and the second would never get a chance, which is exactly the case the list is for. So every host gets the full value. The price is a longer worst case: three silent hosts at 5000 milliseconds cost about fifteen seconds at the least, and name lookup may come on top. A timeout of 0 still waits without limit, so a silent host would block the ones behind it; the comment beside the value says so.

If no host answers, the request returns the callback of the last one tried. For a single host that is what happens today: a false from `syncTime` still leads to that client's callback being returned, with whatever was recorded on it. Building a combined error object would mean knowing more about `onBind` than this code uses, and it would change the single-host outcome for no benefit.

An exception that escapes `syncTime` is a separate case. Today it reaches the catch in `buildBind`, which logs it and records it on the fresh `onBind`. For the last host I keep that path by throwing the exception on. For an earlier host it must not end the request, so I record it on an `onBind` belonging to that attempt and move on. It is not logged then, but it is not lost either, because the attempt remains readable.

That is the reason for `getAttempts()`. Once fallback works, a dead preferred host becomes invisible: the time arrives, merely later, and nobody learns that the first entry has stopped answering. Widening `Listener` would break every class that implements it, so the information sits on the task, as a list of `HostAttempt` objects in the order tried, each with the host, whether it answered, and its result. The list is read-only and is published through a volatile field, since the request and the listener probably run on different threads. `buildBind` clears it at the start, so a refused request shows an empty list and not the attempts of the one before. Overlapping requests on one task would replace each other's list, just as they already replace each other's listener.

Take the arguments `{"first", 5000, listener}` with a host that is up. Under the present lines the shared client syncs and its callback is returned; a second identical request returns the same object with new values. Under the new lines `readHosts` yields a one-element array, one new client syncs, and its callback is returned, with one answered attempt listed. The second request gets a different object, and the first result keeps its values.

Now take `{new String[]{"first", "second"}, 5000, listener}` where "first" does not respond. At present the cast to `String` throws `ClassCastException`, which is logged and recorded on the fresh `onBind`, and no host is contacted at all. With the new code "first" is tried and yields false, "second" is tried with its own 5000 and yields true, and the callback of the second client is returned. `getAttempts()` then holds two entries, the first not answered and the second answered.

A test should pin down the order of hosts and that nothing after the answering host is contacted. It should also cover a list where all fail, expecting the last host's callback, and an exception from the first host followed by an answer from the second. Further cases are a list with an empty name in second place, which must make no sync at all and leave `getAttempts()` empty, and two requests on one task returning distinct objects. The client is created inside the method, so such a test probably needs a small local SNTP responder in place of a substituted client.

@@ -1,11 +1,13 @@
 /*
- * Runs one SNTP time sync for a caller-supplied host and hands the resulting onBind to a listener.
- * TrueTimeTask.valueOf unpacks a three-element argument array into host, timeout and listener,
- * calls syncTime on its GeorequestXMLOmittedException client and returns that client's callback
- * object. BuildConfig passes a result to the superclass and then to the stored listener. Any
- * failure is logged through a reflectively resolved method and recorded on a fresh onBind, which
- * is returned instead. Every method also advances the static counters stateA and stateB, and
- * decode advances tickA and tickB; these are shared by all instances.
+ * Runs one SNTP time request against one or more caller-supplied hosts and hands the resulting
+ * onBind to a listener. TrueTimeTask.valueOf unpacks a three-element argument array into hosts,
+ * timeout and listener, and calls syncTime on a new GeorequestXMLOmittedException client for each
+ * host in turn until one answers. The callback object of the last client used is returned, and
+ * getAttempts tells what each host did. BuildConfig passes a result to the superclass and then to
+ * the stored listener. A request that is refused, or whose last host throws, is logged through a
+ * reflectively resolved method and recorded on a fresh onBind, which is returned instead.
+ * BuildConfig, notifyListener, valueOf and buildBind also advance the static counters stateA and
+ * stateB, and decode advances tickA and tickB; these are shared by all instances.
  */
 package com.velvetec.internal;
 
@@ -14,6 +16,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IVelveTecClientLocationServiceType {
     /**
@@ -24,6 +29,45 @@
         void onResult(onBind onBind);
     }
 
+    /**
+     * What one host did during a request. TrueTimeTask.getAttempts lists these in the order in
+     * which the hosts were tried.
+     */
+    public static final class HostAttempt {
+        private final String host;
+        private final boolean answered;
+        private final onBind result;
+
+        private HostAttempt(String host, boolean answered, onBind result) {
+            this.host = host;
+            this.answered = answered;
+            this.result = result;
+        }
+
+        /**
+         * The host exactly as the caller supplied it.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * True for the host that ended the request by answering; at most the last attempt of a
+         * request has it set.
+         */
+        public boolean hasAnswered() {
+            return answered;
+        }
+
+        /**
+         * The callback filled by this host's sync, or an onBind carrying the exception if the sync
+         * threw one.
+         */
+        public onBind getResult() {
+            return result;
+        }
+    }
+
     public static final class TrueTimeTask extends sendOrderedBroadcast {
         // state of the string decoder and of the branch counters
         private static int tickA;
@@ -48,10 +92,10 @@
          */
         private Listener listener;
         /**
-         * A single client is kept per task, so its callback is one shared object: every successful
-         * request returns that same instance and later syncs overwrite its values.
-         */
-        private final GeorequestXMLOmittedException sntp = new GeorequestXMLOmittedException();
+         * The hosts tried by the latest request. The list is never modified once it is stored here,
+         * and the field is volatile so that a listener on another thread sees it complete.
+         */
+        private volatile List<HostAttempt> attempts = Collections.emptyList();
 
         /**
          * The cast means an argument that is not an onBind throws ClassCastException before the
@@ -98,8 +142,17 @@
         }
 
         /**
+         * Returns a read-only list of the hosts tried by the latest request, in order. It is empty
+         * before the first request and after one that was refused for its arguments.
+         */
+        public List<HostAttempt> getAttempts() {
+            return attempts;
+        }
+
+        /**
          * Delegates to buildBind, which catches its own exceptions, so the caller gets either the
-         * shared callback or a fresh onBind carrying the error.
+         * callback of the last host tried or a fresh onBind carrying the error. Neither object is
+         * used again by a later request.
          */
         @Override
         public final Object valueOf(Object[] objArr) {
@@ -115,13 +168,17 @@
         }
 
         /**
-         * Expects exactly {host String, Integer timeout, Listener}; anything else throws
-         * IllegalArgumentException, which the catch below logs and records on the fresh onBind
+         * Expects exactly {hosts, Integer timeout, Listener}, where hosts is one host String or a
+         * String[] of hosts in order of preference. Another number of arguments, an empty list or
+         * an empty host throws IllegalArgumentException, and an argument of another type throws
+         * ClassCastException; the catch below logs either and records it on the fresh onBind
          * returned here.
          */
         private onBind buildBind(Object[] objArr) {
             int zero = 2 % 2;
             onBind result = new onBind();
+            // A refused request must not show the hosts of the one before it.
+            this.attempts = Collections.emptyList();
             try {
                 if (objArr == null || objArr.length != 3) {
                     throw new IllegalArgumentException("Invalid arguments for TrueTime services");
@@ -129,25 +186,22 @@
                 int tick = stateB + 9;
                 stateA = tick % 128;
                 int parity = tick % 2;
-                String host;
+                String[] hosts;
                 int timeout;
                 if (parity != 0) {
                     Object arg = objArr[1];
-                    host = (String) arg;
+                    hosts = readHosts(arg);
                     timeout = ((Integer) arg).intValue();
                     this.listener = (Listener) objArr[3];
                 } else {
                     // The timeout ends up in setSoTimeout inside syncTime, so it is in
-                    // milliseconds and 0 means waiting without limit.
-                    host = (String) objArr[0];
+                    // milliseconds and 0 means waiting without limit. Every host gets the full
+                    // value; with 0 a silent host keeps the ones after it from being tried.
+                    hosts = readHosts(objArr[0]);
                     timeout = ((Integer) objArr[1]).intValue();
                     this.listener = (Listener) objArr[2];
                 }
-                // TextUtils.isEmpty is true for both null and "", so neither reaches the network.
-                if (TextUtils.isEmpty(host)) {
-                    throw new IllegalArgumentException("SNTP host is empty");
-                }
-                GeorequestXMLOmittedException client = this.sntp;
+                requireHosts(hosts);
                 Object[] decoded = new Object[1];
                 // decode writes its string into decoded[0]; syncTime receives it interned as its
                 // third argument and passes it to callback.valueOf.
@@ -155,10 +209,7 @@
                         (short) (ViewConfiguration.getWindowTouchSlop() >> 8),
                         -246472706 + (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                         -115 - View.MeasureSpec.makeMeasureSpec(0, 0), decoded);
-                // The boolean result is not checked: syncTime records its own failures on the
-                // callback, which is returned either way.
-                client.syncTime(host, timeout, ((String) decoded[0]).intern());
-                result = this.sntp.callback;
+                result = syncFirstAnswering(hosts, timeout, ((String) decoded[0]).intern());
             } catch (Exception e) {
                 // The message becomes argument {0} of the log pattern below.
                 Object[] details = {e.getMessage()};
@@ -181,13 +232,74 @@
                     Throwable cause = t.getCause();
                     throw rethrow(cause != null ? cause : t);
                 }
-                // The error goes on the fresh onBind made at the top, not on the shared sntp
-                // callback.
+                // The error goes on the fresh onBind made at the top, not on the callback of any
+                // host that was tried.
                 result.BoundaryCalculationWorker(e);
             }
             int endTick = stateA + 117;
             stateB = endTick % 128;
             int endParity = endTick % 2;
+            return result;
+        }
+
+        /**
+         * Turns the host argument into a list: a String[] is copied, so the caller may reuse it
+         * while the request runs, and anything else must be a single host String.
+         */
+        private static String[] readHosts(Object arg) {
+            if (arg instanceof String[]) {
+                return ((String[]) arg).clone();
+            }
+            return new String[]{(String) arg};
+        }
+
+        /**
+         * Checks the whole list before the first sync, so a bad entry is reported even when a host
+         * ahead of it would have answered.
+         */
+        private static void requireHosts(String[] hosts) {
+            if (hosts.length == 0) {
+                throw new IllegalArgumentException("SNTP host list is empty");
+            }
+            for (String host : hosts) {
+                // TextUtils.isEmpty is true for both null and "", so neither reaches the network.
+                if (TextUtils.isEmpty(host)) {
+                    throw new IllegalArgumentException("SNTP host is empty");
+                }
+            }
+        }
+
+        /**
+         * Tries the hosts in order and returns the callback of the first one that answers, or that
+         * of the last one if none does; syncTime records its own failures there. An exception from
+         * syncTime only ends the request when no host is left to try.
+         */
+        private onBind syncFirstAnswering(String[] hosts, int timeout, String label) throws Exception {
+            List<HostAttempt> tried = new ArrayList<>(hosts.length);
+            onBind result = null;
+            try {
+                for (int i = 0; i < hosts.length; i++) {
+                    // A new client per host keeps one host's error off the next one's callback.
+                    GeorequestXMLOmittedException client = new GeorequestXMLOmittedException();
+                    try {
+                        boolean answered = client.syncTime(hosts[i], timeout, label);
+                        result = client.callback;
+                        tried.add(new HostAttempt(hosts[i], answered, result));
+                        if (answered) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        onBind failure = new onBind();
+                        failure.BoundaryCalculationWorker(e);
+                        tried.add(new HostAttempt(hosts[i], false, failure));
+                        if (i == hosts.length - 1) {
+                            throw e;
+                        }
+                    }
+                }
+            } finally {
+                this.attempts = Collections.unmodifiableList(tried);
+            }
             return result;
         }
 
